Asking RadioStorage for the songs of a channel can silently do nothing. For ids 0, -1 and -2, requestRadioSongs returns without a request and never touches the callback, so a screen that shows a loading state has no way to learn that no answer is coming. Callers should be able to find out beforehand whether a channel's songs are fetched over the network, and requestRadioSongs itself should tell them whether it started a request. Which ids are fetched, what is sent and when the callback is used must stay as they are, and existing calls must keep compiling.

requestRadioSongs opens with a guard on three ids: 0, PRIVATE_LOCAL_CHANNEL_ID and -2. When one matches, the method returns, and since it is declared void the caller gets nothing back. The comment beside that return admits as much: callers see neither success nor failure. For any other id the method builds the HTTP request and hands the callback to execute. From outside, the two paths look identical at the moment of the call, and only one of them can ever lead to an answer.

The need comes from the rule being locked inside the guard. PRIVATE_LOCAL_CHANNEL_ID is public, so a caller can test for that one, and PlayerRadioFragment does compare against it. The other two ids are bare literals in the condition, and a caller who wants to treat them properly has to copy 0 and -2 into its own code. Such a copy drifts as soon as the set of ids changes here. The class that decides which ids go to the network should also be the one that answers the question.

I give the rule a public method of its own, isOnlineChannel, and let requestRadioSongs ask it. The method also returns a boolean: false where it used to return early, true once the request has been handed over. The two serve different moments. A screen may want to choose its state before it builds a callback at all, while a caller that simply fires the request can check the result on the same line. Because the second relies on the first, they cannot disagree.

The obvious alternative is to invoke the callback with a failure for those ids. I decide against it, because it changes what existing callers experience: someone who relies on silence for 0 or -2 would probably start to show an error for a channel that was never meant to be fetched. It would also need an invented result object to describe a failure that did not happen. Throwing an exception is worse for the same reason. A return value can be ignored, so callers that do not care are left alone.

Two ids show the effect. With -2, the present condition fails on its first two comparisons, matches on the third, and the method returns with no trace. Under the new lines isOnlineChannel passes the first two inequalities, fails the third and gives false, so requestRadioSongs returns false and the callback stays untouched. With 301, none of the present comparisons match and the request goes out; afterwards isOnlineChannel gives true, the same request is executed with the same arguments, and the method returns true. The condition is the exact negation of the old one, so no id changes sides.

True must not be read as more than it is. It says that the request was handed over for execution, not that songs arrived or that the server knows the channel; those outcomes still belong to the callback. The method comment therefore ties the callback to the false case only. As for compatibility, calls written as plain statements, such as the one in OnlineRequestTest with channel 301, compile unchanged when the return type goes from void to boolean. Code already compiled against the void signature would have to be rebuilt, which an ordinary build of the app probably does anyway.

The comments need to follow. The class comment should mention that some ids are never fetched and how to tell, and the one on PRIVATE_LOCAL_CHANNEL_ID should say that the new question is answered with false for it. The existing remark explaining which ids skip the network moves along with the condition it describes. A test should pin isOnlineChannel to false for 0, -1 and -2 and to true for their neighbours 1 and -3, so that nobody later simplifies the rule to a sign check. It should also assert that requestRadioSongs returns false for the three excluded ids without invoking the callback, which needs no network.

@@ -2,7 +2,8 @@
  * Persists radio data as JSON text in two files under the cache directory and fetches a channel's
  * songs over HTTP. The fragment saves the online category list after each successful load and
  * reads it back when a load fails, while the favourite category is written and read as a single
- * object.
+ * object. Songs of some channel ids are never fetched; isOnlineChannel tells those ids apart, and
+ * requestRadioSongs reports whether it started a request.
  */
 package com.lansabex.ttpod.hd.app.common.playing;
 
@@ -20,14 +21,28 @@
 
 public final class RadioStorage {
     /**
-     * Id of the channel built from the local media library; requestRadioSongs never fetches it,
-     * and the fragment plays it from the media database instead.
+     * Id of the channel built from the local media library; isOnlineChannel is false for it and
+     * requestRadioSongs never fetches it, so the fragment plays it from the media database
+     * instead.
      */
     public static final int PRIVATE_LOCAL_CHANNEL_ID = -1;
     public static final String PRIVATE_LOCAL_CHANNEL_NAME = "本地 MHz";
 
     private static final String favouriteRadioFile = CachePaths.getCacheDir() + File.separator + "favourite_radio.json";
     private static final String onlineRadioFile = CachePaths.getCacheDir() + File.separator + "online_radio.json";
+
+    /**
+     * Tells whether the songs of a channel are fetched over the network. Callers can ask this
+     * before they show a loading state, because requestRadioSongs never answers through its
+     * callback for any other channel.
+     *
+     * @param channelId id of the channel
+     * @return true if requestRadioSongs starts a request for the channel
+     */
+    public static boolean isOnlineChannel(final int channelId) {
+        // 0、本地电台及 -2 不请求网络
+        return channelId != 0 && channelId != PRIVATE_LOCAL_CHANNEL_ID && channelId != -2;
+    }
 
     public static RadioCategory loadFavouriteRadio() {
         final String data = FileUtils.readText(favouriteRadioFile);
@@ -52,13 +67,19 @@
         FileUtils.writeText(data, onlineRadioFile);
     }
 
-    public static void requestRadioSongs(final int channelId, final RequestCallback<OnlineMediaItemsResult> callback) {
-        // 0、本地电台及 -2 不请求网络
-        if (channelId == 0 || channelId == PRIVATE_LOCAL_CHANNEL_ID || channelId == -2) {
-            // Returning early means the callback is never invoked, so callers see neither success
-            // nor failure for these ids.
-            return;
+    /**
+     * Requests songs of a channel over the network.
+     *
+     * @param channelId id of the channel
+     * @param callback  receives the outcome; never invoked when this method returns false
+     * @return true if a request was handed over for execution, false if the channel is not online
+     */
+    public static boolean requestRadioSongs(final int channelId, final RequestCallback<OnlineMediaItemsResult> callback) {
+        if (!isOnlineChannel(channelId)) {
+            // The callback is never invoked for these ids, so the return value is the only signal.
+            return false;
         }
         new HttpRequest<OnlineMediaItemsResult>(OnlineMediaItemsResult.class, "http://fm-api.example").addPath("radiosong").addArgument("userid", "111").addArgument("tagid", channelId).addArgument("num", "20").execute(callback);
+        return true;
     }
 }
